When course lists or training schedules are loaded again before the previous load of the same kind has finished, both answers reach the screen, in whatever order they arrive. A slow early response can therefore replace a newer one, and a late failure can show an error over a good result. The screen should only ever get the outcome of the most recent load of each kind. An overtaken load should deliver neither a result nor an error. Course list loads and schedule loads must stay independent, and a single load must behave as it does today.

Both load methods have the same shape today. Each asks the model for an observable, applies the default transformer, subscribes a fresh LoginRedirectCallback, and puts the resulting subscription into the inherited `subscription` set. Outside that set, the only reference to a running load is the local variable `disposable`, which is gone once the method returns. Nothing in either method looks at an earlier load before a new one starts.

That is the cause of the problem. Two calls to loadCourseList in quick succession leave two live subscriptions, each with its own callback, and both callbacks talk to the same view. Network responses do not have to come back in the order they were requested, so the last one to arrive wins, not the last one asked for. The view cannot sort this out for itself: the error callbacks pass on only the exception, with nothing to say which request it belongs to, and the success side probably carries only the list in the same way.

Take a first call with body A that needs three seconds and a second call with body B, made half a second later, that needs one. Under the present lines B is delivered at one and a half seconds and A at three, so the screen ends up showing A although the user last asked for B. If A fails instead, showCourseError fires after B's courses are already in place. With the new lines, the call for B first finds A's subscription in `courseListLoad`, still active, and unsubscribes it. B's answer then arrives at one and a half seconds and nothing follows it.

I fix this by remembering the latest load of each shape in a field and unsubscribing it before the next one of that shape begins. The alternative is a request counter captured by each callback and compared before the view is touched. That also works, but every success and failure method would need the check, and the obsolete request would keep running. The inherited handling in `super.onFailure` would need thought too, since the callback's name suggests it may redirect to login. Unsubscribing settles all of that in one spot ahead of the callback.

Another option is one SerialSubscription per shape, registered in the inherited set once. I avoid it because the base class probably empties that set when the view goes away, and a serial subscription that has been unsubscribed cancels everything assigned to it later. If the presenter were then attached again, its loads would silently do nothing. Plain fields do not have that trap: a leftover subscription that is already finished or cancelled is skipped, and the next load gets a new one. Each new subscription still goes into the inherited set, so teardown keeps covering it.

I use two fields rather than one because the two methods answer different questions: one yields a flat course list, the other nested schedules. A screen may well want both at once, and with a shared field a loadSchedules call would kill a running loadCourseList, leaving the view waiting for courses that never come. With `courseListLoad` and `scheduleLoad` apart, calling one method never touches the other's request. The small decision about what to do with an old load is identical for both, so it lives in one private method, `dropLoad`.

The edge cases are few. On the first load the field is null, so `dropLoad` does nothing and the call goes ahead as before. When the previous load has already completed, its subscription normally reports itself unsubscribed and is left alone. If the same body is requested twice while the first is still running, the first is dropped and only the second is delivered, so the view hears once instead of twice. I do not remove dropped subscriptions from the inherited set; that set already keeps whatever is added to it, and changing how it is managed belongs to the base class.

One consequence needs checking in the callers. TrainingDetailPlanFragment implements the view and creates this presenter, and a load it starts and then overtakes will no longer report back at all. If it shows a progress indicator per call, the newer load's answer has to be enough to clear it, which is probably how it works already. Code that fires two loads of the same shape and expects both answers would also notice, so I state the rule in the method comments and in the class header.

A test should drive the model with observables it controls. Start load A, start load B, emit B and then A, and check that the view gets B only; then let A fail late and check that no error is shown. A further case should overlap a course load with a schedule load and expect both to arrive, and a last one should run two loads in sequence and expect two deliveries.

@@ -2,7 +2,9 @@
  * Fetches training schedules for TrainingScheduleView in two shapes. loadCourseList calls
  * getProgramOfLine and merges every schedule's courses into one flat list. loadSchedules calls
  * getProgramOfOffLine and passes the nested schedules through untouched. Both apply the default
- * transformer and add their subscription to the inherited set.
+ * transformer and add their subscription to the inherited set. Only the latest load of each shape
+ * reaches the view: starting one drops the previous load of the same shape if it is still running,
+ * so a slow old response cannot replace a newer one. The two shapes do not affect each other.
  */
 package com.zalvator.jsnlpt.category.presenter;
 
@@ -20,10 +22,25 @@
 public class TrainingSchedulePresenter extends BasePresenter<TrainingScheduleView, ScheduleApiImpl> {
 
     /**
-     * 加载所有班级的课程
+     * 最近一次课程列表请求，首次加载前为 null
+     */
+    private rx.Subscription courseListLoad;
+
+    /**
+     * 最近一次班级列表请求，首次加载前为 null
+     */
+    private rx.Subscription scheduleLoad;
+
+    /**
+     * 加载所有班级的课程，重复调用时只有最后一次请求的结果会交给界面
+     *
+     * @param requestBody 请求参数
      */
     public void loadCourseList(String requestBody) {
-        rx.Subscription disposable = getModel().getProgramOfLine(requestBody)
+        // The view is not told which request an answer belongs to, so a course load that is still
+        // running must be dropped before the next one starts.
+        dropLoad(courseListLoad);
+        courseListLoad = getModel().getProgramOfLine(requestBody)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<List<TrainingScheduleBean>>() {
 
@@ -54,16 +71,19 @@
                         getViewProxy().showCourseError(exception);
                     }
                 });
-        subscription.add(disposable);
+        subscription.add(courseListLoad);
     }
 
     /**
-     * 加载班级及对应的课程列表
+     * 加载班级及对应的课程列表，重复调用时只有最后一次请求的结果会交给界面
      *
      * @param requestBody 请求参数
      */
     public void loadSchedules(String requestBody) {
-        rx.Subscription disposable = getModel().getProgramOfOffLine(requestBody)
+        // Same rule as for the course list, tracked separately so that the two kinds of load can
+        // run side by side.
+        dropLoad(scheduleLoad);
+        scheduleLoad = getModel().getProgramOfOffLine(requestBody)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<List<TrainingScheduleBean>>() {
 
@@ -81,6 +101,19 @@
                         getViewProxy().showScheduleError(exception);
                     }
                 });
-        subscription.add(disposable);
+        subscription.add(scheduleLoad);
+    }
+
+    /**
+     * 取消尚未结束的请求，其结果和错误都不再交给界面
+     *
+     * @param load 之前的请求，可以为 null
+     */
+    private void dropLoad(rx.Subscription load) {
+        // Only this one load is cancelled. The inherited set stays usable for the loads that
+        // follow.
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
     }
 }
